RhombusLayout_1 redoes its whole diamond setup on every frame. Each dispatchDraw builds the path twice, clips the canvas twice with the same path, and computes new bounds. It also turns the path into a brand-new Region, even when the view has not changed size since the last frame. With a software layer and many of these tiles on screen, this is wasted allocation and rasterising on the drawing path.

The diamond should be worked out only when the view's size changes, and drawing should just reuse it. The on-screen result must stay the same. The shared clipRegion must still hold the last drawn instance's diamond after each draw.

Today dispatchDraw starts by creating a new Path. It then calls shape(), which creates another Path from getWidth() and getHeight(), and copies that path in with addPath. The canvas is clipped with clipPath(clipPath, Region.Op.INTERSECT) and then again with clipPath(clipPath). The one-argument form is also an intersection, so the second call adds only work. After the children draw, it allocates a RectF, computes the bounds of the path, allocates a bounding Region, and allocates a new Region. It then calls setPath, which rasterises the diamond into spans. That is five objects and a rasterisation on every frame. The layer is forced to software in init, so all of this runs on the CPU on every invalidate of every tile.

Nothing in the diamond depends on anything but the width and height. For a 400×300 view the points are (200,0), (0,150), (200,300) and (400,150), and the bounding Region is 0,0,400,300, the same on every frame until the size changes. The obvious fix is to keep the path, bounds and Region per instance. They should be rebuilt only when the width or height differs from the size they were built for.

I could hook onSizeChanged for this. Instead I plan to compare the current getWidth() and getHeight() against two remembered ints inside dispatchDraw. That check costs two int comparisons. It cannot miss a size change however the layout arrives at it, and it also covers the first draw, because the remembered size starts at -1 and the Region starts out null. A 0×0 draw therefore still builds an (empty) shape once rather than skipping it.

shape() becomes a method that fills a given Path after reset(), with the width and height passed in, instead of returning a fresh one. The arithmetic stays exactly as it is, including the integer division in width / 2 before it widens to float. For a 401×301 view centerX is still 200.0 and centerY is still 150.0, as before, so the drawn shape is the same to the pixel. I do not want to quietly "fix" that rounding in a performance change.

The double clip collapses to a single clipPath with INTERSECT, which is what the pair amounted to. The color fill still follows the clip and the children still draw after it. The comment about the color only filling the diamond stays true.

The two public fields need care, since other code may read them. clipPath is still assigned on every draw. It now points at the instance's cached path instead of a new object per frame. Its contents are identical, but it is the same object from frame to frame, and it is reset and refilled only on a resize. clipRegion is static and shared by all instances. Today it ends up holding whichever instance drew last, set after super.dispatchDraw. I keep that order: each draw ends by assigning clipRegion to the drawing instance's cached Region. On a resize I build a new Region object rather than calling set on the old one. Anyone who held on to a previous region then keeps a stable shape, as they do today with the per-frame allocations.

The header comment says the path is rebuilt each time the layout draws. That becomes false, so it should say instead that the path is rebuilt when the size changes and reused between draws. The part about storing the shape in the shared static Region stays accurate.

For the 400×300 case, the present lines build two Paths, a RectF and two Regions on each frame, rasterise the diamond once and clip twice. The new lines do that work once on the first frame. Later frames at 400×300 do two int comparisons, one field assignment, one clip and one static assignment, with no allocation. When the view is relaid out to 400×400, the next draw sees the height mismatch and builds the path for (200,0), (0,200), (200,400), (400,200) with bounds 0,0,400,400 and a new Region. clipRegion then holds that one.

A test should pin down three things. First, after drawing at one size, clipRegion contains the centre point and does not contain the corner (0,0). Second, drawing twice at the same size leaves clipRegion as the same object. Third, changing the size and drawing again yields a new Region whose bounds match the new size. That last check catches a stale cache if the size comparison is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Clips a RelativeLayout to the diamond formed by the midpoints of its four edges and fills it
- * with SlideApplication.color beneath the children. The path is rebuilt from the current size each
- * time the layout draws. The resulting shape is then stored as a Region in a static field shared
+ * with SlideApplication.color beneath the children. The path is rebuilt only when the layout's size
+ * changes and reused between draws. The resulting shape is then stored as a Region in a static field shared
  * by all instances of the class.
  */
 package com.dalladex.gridstyle.CanvasClasses;
@@ -22,6 +22,13 @@
 {
     public Path clipPath;
     public static Region clipRegion;
+
+    // Per-instance diamond, rebuilt only when the size it was made for changes
+    private final Path diamondPath = new Path();
+    private final RectF diamondBounds = new RectF();
+    private Region diamondRegion;
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
 
 
     public RhombusLayout_1(Context context)
@@ -50,17 +57,16 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private Path shape()
+    private void shape(Path path, int width, int height)
     {
+        path.reset();
 
-        Path path = new Path();
+        float centerX = width / 2;
 
-        float centerX = getWidth() / 2;
+        float centerY = height / 2;
 
-        float centerY = getHeight() / 2;
-
-        float rightX = getWidth();
-        float bottomY = getHeight();
+        float rightX = width;
+        float bottomY = height;
 
         // A 400×300 view gives (200,0), (0,150), (200,300) and (400,150), so the diamond touches
         // every edge and leaves the four corners outside.
@@ -69,29 +75,39 @@
         path.lineTo(centerX, bottomY);
         path.lineTo(rightX, centerY);
         path.lineTo(centerX,0);
+    }
 
-        return path;
+    private void rebuildShape(int width, int height)
+    {
+        shape(diamondPath, width, height);
+        diamondPath.computeBounds(diamondBounds, true);
+        // A new Region per size, so a previously published clipRegion keeps its shape
+        diamondRegion = new Region();
+        diamondRegion.setPath(diamondPath, new Region((int) diamondBounds.left, (int) diamondBounds.top, (int) diamondBounds.right, (int) diamondBounds.bottom));
+        shapeWidth = width;
+        shapeHeight = height;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        int width = getWidth();
+        int height = getHeight();
+        // The diamond depends only on the size, so it is rebuilt only when the size changes
+        if (diamondRegion == null || width != shapeWidth || height != shapeHeight)
+        {
+            rebuildShape(width, height);
+        }
+        clipPath = diamondPath;
 
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
+        canvas.clipPath(diamondPath, Region.Op.INTERSECT);
         // Because it is drawn after clipping, the color fills only the diamond, and the children
         // drawn next cover it.
         canvas.drawColor(SlideApplication.color);
 
 
         super.dispatchDraw(canvas);
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = diamondRegion;
     }
 
 }
